Search results let me follow a user but never unfollow one. Once a row shows 已关注 the button is disabled, so the only way back is to go to the user's profile. The request already carries a follow-or-unfollow direction, so the search page should support both. Tapping 已关注 should ask for confirmation, then unfollow. The row should go back to 关注ta and the fan count should drop by one, never below zero. Also, after any reply the row that actually holds that user should refresh, even if the list changed while the request was running.

Today the adapter handles only one direction. In `convert`, an `isFan` of 1 sets the button text to 已关注, uses the gray background and calls `setEnabled(false)`. Any other value gives an enabled pink 关注ta. A follow tap goes to `followUser`. On a successful reply it sets `isFan` to 1, adds one to the fan count and calls `notifyItemChanged(position, bean)`. After that the disabled button ignores taps, so a user followed by mistake from the search list stays followed until the viewer goes somewhere else.

The request side already knows how to unfollow. `ResultSubscriber` gets a third argument, `bean.getIsFan() == 0 ? 1 : 0`. The comment above it admits that 0 is passed whenever `isFan` is not 0, and an `isFan` of 1 is exactly what the disabled button never lets through. So the direction flag exists and is simply unreachable from this screen for a followed user.

`handleAttentionList` receives only the user id and the subscriber. The direction therefore probably travels inside the subscriber. That is worth checking once in `MCallHelper`, but nothing in this class suggests another entry point for unfollowing. I keep using that one call and that one flag expression rather than inventing a second request.

The second weakness is the row position. The listener is built in `convert` with `helper.getLayoutPosition()` and keeps that number until the reply arrives. The request is asynchronous, and the search fragment can replace or reshuffle the data in the meantime. In either case the stored position can point at a different row. For example, a bean bound at position 3 may have moved to position 5 by the time its reply comes back. The present code then rebinds row 3 and leaves row 5 showing the old 关注ta with the old count. This matters more once unfollowing is possible, because a user flipping the same row back and forth makes stale refreshes easier to see.

For the button, I keep 已关注 gray but make it enabled in both branches. The click listener then decides what a tap means. I considered hiding the button or switching to a separate "取消关注" label. Both would change how the followed state looks, and other screens probably use the same gray 已关注 look. Keeping the look and adding a confirmation step stays closest to today's display.

The confirmation is a plain `AlertDialog` built from the activity the adapter already holds. It asks whether to stop following the nickname, with 取消 doing nothing and 确定 sending the request. A dialog is the usual guard for a destructive tap and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Follow taps stay immediate, as now, because following is the common and harmless action.

`followUser` becomes `updateAttention` and takes only the bean. The method is private, so no caller outside the class is affected. Inside it I compute `follow` once, as `bean.getIsFan() == 0`, and pass `follow ? 1 : 0` as the third argument. For every input that is exactly the value the old expression produced, so the flag sent with the request is unchanged. Computing it once also means the reply is applied in the same direction the request was sent, even if the bean is touched again before the reply arrives.

In `onNext`, success now branches on `follow`. A follow sets `isFan` to 1 and adds one to the fan count, exactly as before. An unfollow sets `isFan` to 0 and lowers the count by one through `Math.max(0, ...)`. That floor keeps a stale zero count from turning negative when a followed user's count was never updated on the server side. A false status still changes nothing. The toast with `getMessageCN()` still shows only on success, and the loading-dialog handling in both callbacks stays as it is.

For the refresh, the listener no longer stores a position at all. After a successful reply, a small helper looks the bean up with `getData().indexOf(bean)`. The bean probably does not override `equals`, so this is an identity lookup, which is exactly what I want: the same object that was mutated. If the bean is no longer listed, for instance because a new search replaced the data, there is no row to refresh and nothing is notified. Otherwise it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The old code used a layout position that already included any header rows, so adding the header count keeps the same coordinate system. This adapter probably has no headers, in which case the offset is 0.

I also considered reading `helper.getAdapterPosition()` at click time instead of at bind time. That only narrows the window. The list can still change between the click and the reply, which is the moment that matters. A lookup at reply time covers both cases with less state.

Two worked examples. Take a bean with `isFan` 0 and a fan count of 12. Under the present lines, a tap sends flag 1, and success leaves `isFan` 1 and the count 13 with a disabled 已关注. Under the new lines the first part is identical, but the 已关注 button stays enabled. Tapping it opens the dialog, 确定 sends flag 0, and success leaves `isFan` 0 and the count 12 with a pink 关注ta again. Now take a bean with `isFan` 1 and a count of 0. Today its button is dead. With the change, a confirmed unfollow gives `isFan` 0 and a count of 0, not -1.

One edge stays as it is on purpose. For an `isFan` value other than 0 or 1, the button shows 关注ta and the flag is 0, because that is what the existing expression yields. I do not reinterpret such values. Changing what is sent to the server for them is outside this task, and the unfollow branch then sets the bean back to 0, which at least leaves the row consistent with what it shows.

Several comments have to follow the code. The class header currently says follow taps end with the button turning to 已关注 and names `followUser`. The comment in `convert` calls 已关注 disabled. The comment at the listener's construction talks about a bind-time position. The comment on the third argument claims taps normally arrive with `isFan` 0. The success comment describes only the increment. Each of these becomes false and is rewritten to describe both directions and the reply-time lookup.

A test should pin down several cases. A confirmed unfollow on `isFan` 1 sends flag 0 and flips the bean to 0 with the count one lower. The count never goes below 0. Canceling the dialog sends nothing. A false `isReturnStatus` leaves the bean untouched in both directions. A reply for a bean that is no longer in `getData()` notifies no row. A reply after items were inserted before the bean refreshes the bean's new index rather than its old one. The own-row case is unaffected, since the button stays `GONE` there.

@@ -1,13 +1,16 @@
 /*
  * Binds user search results and lets the viewer follow them. Each row shows avatar, nickname,
  * number and fan count, plus a follow button that is hidden on the viewer's own row. Row taps open
- * the viewer's own information page or the other user's profile. Follow taps go through
- * followUser, which on a successful reply updates the bean in place and rebinds the row so the
- * button turns to 已关注.
+ * the viewer's own information page or the other user's profile. Taps on 关注ta follow the user
+ * right away; taps on 已关注 first ask for confirmation and then unfollow. Both go through
+ * updateAttention, which on a successful reply updates the bean in place and rebinds whatever row
+ * currently holds it, so the button flips between 关注ta and 已关注.
  */
 package com.evriza.mcall2.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,12 @@
             tvAttention.setVisibility(View.GONE);
         } else {
             tvAttention.setVisibility(View.VISIBLE);
-            // isFan 1 shows a disabled gray 已关注, and any other value shows an enabled pink 关注ta.
-            // Text, enabled state and background are all reset so recycled rows don't carry over
-            // the old state.
+            // isFan 1 shows a gray 已关注 and any other value a pink 关注ta. Both stay enabled: 已关注
+            // can be tapped to unfollow after a confirmation. Text, enabled state and background are
+            // all reset so recycled rows don't carry over the old state.
             if (bean.getIsFan() == 1) {
                 tvAttention.setText("已关注");
-                tvAttention.setEnabled(false);
+                tvAttention.setEnabled(true);/*已关注也可点击，用于取消关注*/
                 tvAttention.setBackground(activity.getResources().getDrawable(R.drawable.btn_gray_bg));
             } else {
                 tvAttention.setText("关注ta");
@@ -63,10 +66,10 @@
                 tvAttention.setBackground(activity.getResources().getDrawable(R.drawable.btn_pink_bg));
             }
         }
-        // One listener per bind handles both the follow button and the whole row. The position it
-        // holds is the layout position at bind time, which is used to refresh the row after
-        // following.
-        SearchUserClickListener searchUserClickListener = new SearchUserClickListener(bean, helper.getLayoutPosition());
+        // One listener per bind handles both the follow button and the whole row. It holds only the
+        // bean; the row to refresh is looked up when the reply arrives, because the list may have
+        // changed since this bind.
+        SearchUserClickListener searchUserClickListener = new SearchUserClickListener(bean);
         helper.getView(R.id.tv_attention).setOnClickListener(searchUserClickListener);
         helper.getView(R.id.rl_main).setOnClickListener(searchUserClickListener);
     }
@@ -74,18 +77,21 @@
     class SearchUserClickListener implements View.OnClickListener {
 
         private SearchResult.OnlyOneDataBean bean;
-        private int position;
 
-        public SearchUserClickListener(SearchResult.OnlyOneDataBean bean, int position) {
+        public SearchUserClickListener(SearchResult.OnlyOneDataBean bean) {
             this.bean = bean;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_attention:
-                    followUser(bean, position);
+                    // An already followed user is only unfollowed after the viewer confirms.
+                    if (bean.getIsFan() == 1) {
+                        confirmUnfollow(bean);
+                    } else {
+                        updateAttention(bean);
+                    }
                     break;
                 case R.id.rl_main:
                     // The viewer's own row opens the information page with from_page_id 7. Any
@@ -102,15 +108,30 @@
         }
     }
 
-    private void followUser(final SearchResult.OnlyOneDataBean bean, final int position) {
+    private void confirmUnfollow(final SearchResult.OnlyOneDataBean bean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + bean.getNickName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAttention(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void updateAttention(final SearchResult.OnlyOneDataBean bean) {
         // The loading dialog is shown before the request. Both callbacks hide it unless the
         // activity is gone.
         LoadingDialogUtils.showLoadingDialog(activity, true);
         HXUserInfo hxUserInfo = MCallHelper.getSingleChatUserInfo(bean.getUserID(), bean.getSmallDataUrl(), bean.getNickName(), bean.getAge(), bean.getSex());
         String userId = bean.getUserID();
-        // The third argument is 1 when isFan is 0 and 0 otherwise. The button is disabled once
-        // isFan is 1, so taps normally arrive with isFan 0 and pass 1.
-        ResultSubscriber resultSubscriber = new ResultSubscriber(bean.getMeterNo(), hxUserInfo, bean.getIsFan() == 0 ? 1 : 0) {
+        // The third argument is 1 when isFan is 0 and 0 otherwise: 1 asks to follow, 0 to
+        // unfollow. Taps on 关注ta arrive with isFan 0 and pass 1; confirmed taps on 已关注 arrive
+        // with isFan 1 and pass 0. The direction is fixed here so the reply is applied the same way.
+        final boolean follow = bean.getIsFan() == 0;
+        ResultSubscriber resultSubscriber = new ResultSubscriber(bean.getMeterNo(), hxUserInfo, follow ? 1 : 0) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -129,14 +150,20 @@
                     return;
                 }
                 LoadingDialogUtils.hideLoadingDialog(activity);
-                // On success the bean itself is changed: isFan becomes 1 and the fan count grows
-                // by one, for example from 12 to 13. The row then rebinds and shows 已关注. A false
-                // status changes nothing.
+                // On success the bean itself is changed. A follow sets isFan to 1 and grows the
+                // fan count by one, for example from 12 to 13, so the row shows 已关注. An unfollow
+                // sets isFan to 0 and shrinks the count by one, never below 0, so the row shows
+                // 关注ta again. A false status changes nothing.
                 if (response.isReturnStatus()){
                     ToastUtils.showToast(response.getMessageCN());
-                    bean.setIsFan(1);
-                    bean.setFansCount(bean.getFansCount() + 1);
-                    notifyItemChanged(position, bean);
+                    if (follow) {
+                        bean.setIsFan(1);
+                        bean.setFansCount(bean.getFansCount() + 1);
+                    } else {
+                        bean.setIsFan(0);
+                        bean.setFansCount(Math.max(0, bean.getFansCount() - 1));
+                    }
+                    refreshBean(bean);
                 }
             }
         };
@@ -144,4 +171,17 @@
         // and the subscriber above receives its result.
         MCallHelper.handleAttentionList(userId, resultSubscriber);
     }
+
+    /*
+     * Rebinds the row that currently holds the bean. The search list may have been replaced or
+     * shifted while the request was running, so the index is looked up now rather than taken from
+     * the bind. A bean that is no longer listed has no row to refresh.
+     */
+    private void refreshBean(SearchResult.OnlyOneDataBean bean) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), bean);
+    }
 }
